Series detail, prize detail and recommend detail links all open the same detail list screen with the same arguments. Once routed, the screen has no way to tell which of the three kinds of link opened it. It therefore cannot adjust its title, its analytics or its behaviour for prize or recommend lists.

Routing should keep opening the same screen with the same series id and type as today. In addition, the arguments should state which of the three link kinds was followed, so the screen can respond to it. Present and book detail links should stay exactly as they are.

Today `match` tests the series detail prefix, the prize detail prefix and the recommend detail prefix in one condition. All three give `TARGET_SERIES_DETAIL`. The comment there says this openly: prize and recommend URLs open the same fragment and get the same `seriesId` and `type` 2 arguments. After `match` returns, the distinction is gone. `getEntryName` and `getBundle` switch only on the integer code, so neither records where the jump came from. The fragment receives three identical-looking bundles for three different entry points.

One way to recover the information is to re-test the prefixes inside `getBundle`, since it also receives `url`. That would split the routing decision across two methods. `match` would say "series" while `getBundle` quietly reclassified the URL, and the two could drift apart. The class is built around `match` producing a code that the other methods switch on, so the natural fix is to give prize and recommend URLs codes of their own. I add `TARGET_PRIZE_DETAIL` as 5 and `TARGET_RECOMMAND_DETAIL` as 6. Neither is 0, which respects the comment above the constants.

In `match` I break the combined condition into three branches in the same order: series first, then prize, then recommend, all still before the two present-detail checks. Keeping the order means any URL that matched before still matches, and at the same precedence. If the series prefix were itself a prefix of a prize URL, that URL would still land on the series code, exactly as it lands there today. Whether the constants overlap like that still has to be checked, because it would make the new source value wrong for such URLs. The comment moves to the prize branch and now explains that only the detail source differs.

`getEntryName` gains two more case labels falling through to the existing series case. The version check stays the same: version 3 or above gives "DetailListFragment" and version 2 or below gives "BookSeriesFragment", for all three codes. `getBundle` gets the same two labels on the series case, so `seriesId` is still read with `JUMP_BOOKSTORE_SERIES_DETAIL_PARAM_ID` and `type` is still 2. One extra string is then stored under "detail_source". The value comes from a small private switch, `getDetailSource`, which maps the three codes to "series", "prize" and "recommend", and anything else to null. The key and values live in private constants so the mapping sits in one place.

A string key seemed better than another integer. The bundle already carries `type` as 2 for all three. Reusing `type` with new numbers would change what existing fragments receive today, and they may branch on it. A separate key is purely additive. A fragment that ignores it behaves exactly as before, and the older "BookSeriesFragment" simply carries one unused extra.

For an example, take a prize detail URL carrying 42 in the series id query parameter. Today `match` returns 2 and `getEntryName` gives "DetailListFragment" on version 3. `getBundle` puts "seriesId" = "42" and "type" = 2. With the new lines, `match` returns 5 and `getEntryName` still gives "DetailListFragment". The bundle holds "seriesId" = "42", "type" = 2 and "detail_source" = "prize". A plain series URL with the same parameter still gets code 2, the same fragment and the same two values, plus "detail_source" = "series".

Book detail and present detail paths are untouched. Their codes, keys and `share_type` values stay as they are, and `default` still leaves the bundle with only what `addtUrlParams2Bundle` put in it. A caller-supplied bundle is still filled in place. If it already held "detail_source", or if a URL parameter of that name was copied in by `addtUrlParams2Bundle`, our value overwrites it. This is the same thing that happens to "seriesId" today.

The codes are private, so nothing outside the class depends on them directly. A routing test that instantiates `BookDetailPlugin` probably checks the entry name and bundle contents rather than raw codes. If it asserts that a prize URL yields code 2, it has to be updated. Probably it only asserts a non-zero match, which still holds.

A test should pin down several things. For each of the three series-style prefixes, `match` must be non-zero. Each should give the same entry name at plugin versions 2 and 3. Each bundle should carry the same "seriesId" and a "type" of 2, and "detail_source" should differ as "series", "prize" and "recommend". Book detail and both present-detail URLs must produce bundles without the new key. An empty URL should still give 0 and a null entry name.

Nothing else in the class needs to change. `getExtra` still returns null, and `getName` is unchanged.

@@ -20,6 +20,17 @@
     private static final int TARGET_SERIES_DETAIL = 2;
     private static final int TARGET_PRESENT_DETAIL_RECEIVE = 3;
     private static final int TARGET_PRESENT_DETAIL_SEND = 4;
+    private static final int TARGET_PRIZE_DETAIL = 5;
+    private static final int TARGET_RECOMMAND_DETAIL = 6;
+
+    /**
+     * Values stored under KEY_DETAIL_SOURCE for the series-style targets, so the detail list can
+     * tell which entry point opened it.
+     */
+    private static final String KEY_DETAIL_SOURCE = "detail_source";
+    private static final String SOURCE_SERIES = "series";
+    private static final String SOURCE_PRIZE = "prize";
+    private static final String SOURCE_RECOMMAND = "recommend";
 
     @Override
     public int match(String url, Uri uri, Bundle bundle) {
@@ -27,12 +38,15 @@
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith(JUMP_BOOKSTORE_BOOKDETAIL)) {
                 plugin = TARGET_BOOKDETAIL;
-            } else if (url.startsWith(JUMP_BOOKSTORE_SERIES_DETAIL)
-                    || url.startsWith(JUMP_BOOKDETAIL_PRIZE_DETAIL)
-                    || url.startsWith(JUMP_BOOKDETAIL_RECOMMAND_DETAIL)) {
-                // Three prefixes share this code, so prize and recommend detail URLs open the same
-                // fragment and get the same seriesId and type 2 arguments as series URLs.
+            } else if (url.startsWith(JUMP_BOOKSTORE_SERIES_DETAIL)) {
                 plugin = TARGET_SERIES_DETAIL;
+            } else if (url.startsWith(JUMP_BOOKDETAIL_PRIZE_DETAIL)) {
+                // Prize and recommend detail URLs get their own codes but still open the same
+                // fragment with the same seriesId and type 2 arguments as series URLs; only the
+                // detail source stored in the bundle differs.
+                plugin = TARGET_PRIZE_DETAIL;
+            } else if (url.startsWith(JUMP_BOOKDETAIL_RECOMMAND_DETAIL)) {
+                plugin = TARGET_RECOMMAND_DETAIL;
             }else if(url.startsWith(JUMP_BOOKSTORE_PRESENT_DETAIL_RECEIVE)){
                 plugin = TARGET_PRESENT_DETAIL_RECEIVE;
             }else if(url.startsWith(JUMP_BOOKSTORE_PRESENT_DETAIL_SEND)){
@@ -60,6 +74,8 @@
                 entryName = "BookDetailFragment";
                 break;
             case TARGET_SERIES_DETAIL:
+            case TARGET_PRIZE_DETAIL:
+            case TARGET_RECOMMAND_DETAIL:
                 // Versions above 2 open DetailListFragment: version 3 gives DetailListFragment,
                 // version 2 or lower gives BookSeriesFragment.
                 entryName = getPluginVersion() > 2 ? "DetailListFragment" : "BookSeriesFragment";
@@ -90,9 +106,12 @@
                 bundle.putString("bookid", bookid);
                 break;
             case TARGET_SERIES_DETAIL:
+            case TARGET_PRIZE_DETAIL:
+            case TARGET_RECOMMAND_DETAIL:
                 String seriesId = uri.getQueryParameter(JUMP_BOOKSTORE_SERIES_DETAIL_PARAM_ID);
                 bundle.putString("seriesId", seriesId);
                 bundle.putInt("type", 2);
+                bundle.putString(KEY_DETAIL_SOURCE, getDetailSource(plugin));
                 break;
             case TARGET_PRESENT_DETAIL_RECEIVE:
                 String orderId = uri.getQueryParameter(JUMP_BOOKSTORE_PRESENT_DETAIL_RECEIVE_PARAM_ID);
@@ -112,4 +131,21 @@
         return bundle;
     }
 
+    /**
+     * Maps a series-style target code to the value stored under KEY_DETAIL_SOURCE; any other
+     * code gives null.
+     */
+    private static String getDetailSource(int plugin) {
+        switch (plugin) {
+            case TARGET_SERIES_DETAIL:
+                return SOURCE_SERIES;
+            case TARGET_PRIZE_DETAIL:
+                return SOURCE_PRIZE;
+            case TARGET_RECOMMAND_DETAIL:
+                return SOURCE_RECOMMAND;
+            default:
+                return null;
+        }
+    }
+
 }
